The workflow slave section always previews at most five rows before offering the "more" entry, and a screen hosting it cannot ask for a different number. Let the host choose the limit through setMaxVisibleItems, applied whenever loaded rows arrive. Sections that never set it must keep showing five. A limit below one makes no sense and should be refused with an IllegalArgumentException straight away.

The preview length is fixed inside the success handling of the row load. When the returned list is not empty, its size is compared with a literal 5. A longer list brings up the "more" entry and is cut with subList(0, 5); anything else hides the entry. The same number appears twice, in the comparison and in the cut, and nothing outside can influence either. A form whose slave table usually holds seven or eight short rows therefore always sends the user to another screen for the last few, and a crowded form cannot ask for a shorter preview.

I want the limit to be a property of the view, starting at five, with a public setter. A constructor parameter is the other obvious route, but the four constructors here follow the usual Android View signatures, and NodeView creates the section with just the activity. A setter leaves that call compiling and behaving as it does today. An XML attribute would need a resource declaration outside this class, which is too much for one integer. Both uses of the literal have to read the same field, because a comparison and a cut that disagree would either leave more rows on display than the cut allows or run past the end of the list.

With eight returned rows, the present lines show the entry and keep positions 0 to 4. Under the new lines an untouched view does exactly that, since 8 is greater than 5. With the limit set to 10, the same eight rows fail the comparison, so the entry is hidden and all eight stay. With the limit set to 3, positions 0 to 2 remain and the entry is shown. A list exactly as long as the limit still hides the entry, because the comparison stays strict.

The setter refuses values below one. A negative limit would otherwise be accepted quietly and only blow up in subList once a response arrives, far from the mistake, while zero would leave a section that has rows showing none of them. I read the field when rows arrive, so a value set before loading, or while a request is under way, applies to that response. Rows already on display are not trimmed or extended by the setter itself; the host has to load again, and the method comment should say so. The limit also cannot produce more rows than the service returns, so whether the service caps its list still has to be checked before anyone picks a large value.

The class comment promises at most five rows, and the example beside the comparison uses fixed numbers, so both need to describe the default and the option. A test should pin the untouched view at five and six rows, a raised limit and a lowered one on the same list, a list equal in length to the limit, and the exception for zero and for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Workflow-specific slave-table section: it loads the rows, shows at most five of them with a
- * "more" entry, and decides how new rows are added. Adding first validates and saves the node's
+ * Workflow-specific slave-table section: it loads the rows, shows at most five of them (or the
+ * limit given to setMaxVisibleItems) with a "more" entry, and decides how new rows are added.
+ * Adding first validates and saves the node's
  * master fields, then asks InfoServiceImpl.importSlaves how many source rows exist. From that
  * answer it either opens single add directly or offers a menu of multiple import, batch generation
  * or single add. Child screens are started with startActivityForResult, and large objects travel
@@ -59,6 +60,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Number of rows shown when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Sets how many rows are shown before the "more" entry takes over. The limit is applied when
+     * loaded rows arrive, so rows already on display change only after another load().
+     *
+     * @param maxVisibleItems the largest number of rows to show, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
 
 
     @Override
@@ -79,11 +100,12 @@
                         slave.showFields = (List) data[2];
                         // A null or empty list clears the rows and hides the "more" entry.
                         if (items != null && items.size() > 0) {
-                            // Example: 8 items show the "more" entry and keep items 0 to 4 through
-                            // a subList view. 5 or fewer items hide the entry.
-                            if (items.size() > 5) {
+                            // Example with the default limit of 5: 8 items show the "more" entry
+                            // and keep items 0 to 4 through a subList view. 5 or fewer items hide
+                            // the entry.
+                            if (items.size() > maxVisibleItems) {
                                 showMoreSlaveItem();
-                                items = items.subList(0, 5);
+                                items = items.subList(0, maxVisibleItems);
                             } else {
                                 hideMoreSlaveItem();
                             }
